Circuits with more than two endpoints are drawn only partly: the canvas highlights just the line between the first two endpoints, so the rest of the route is invisible even though it is on screen. A circuit that lists fewer than two endpoints is worse, because the redraw fails partway and leaves the remaining circuits undrawn. Every circuit should be drawn as its full route, one line between each pair of neighbouring endpoints. A circuit too short to draw should be passed over quietly. Two-endpoint circuits must look and behave exactly as they do today.

The heart of this class is refresh. It turns the merged connections map into a map from Endpoint key to CircuitEndpoint, adding an extra ArrowEndpoint on the opposite side for each loopback key. Then it walks the highlight map. For each circuit it looks up exactly circuit.getEndpoints()[0] and circuit.getEndpoints()[1], and the comment there admits that only the first two endpoints are used. If either lookup is null, or both resolve to the same object, the circuit is skipped. Otherwise one line goes to the loopback painter or the highlight painter, depending on whether either end is a loopback.

That hard-wired pair causes two problems. A circuit whose getEndpoints returns three or more keys loses every hop after the first. The data model hands back an array, not a pair, so such circuits are clearly possible, and the highlightCircuits loop already scans the whole array when it matches a criterion. The drawing simply disagrees with the selection logic about what a circuit is.

The second problem is sharper. A circuit with zero or one endpoint makes the index 1 (or 0) lookup throw ArrayIndexOutOfBoundsException. By that point refresh has already cleared both painters and may have added some highlights, so the canvas is left half-drawn. The exception also escapes from setCircuitMap, which calls refresh directly.

What I want is to treat a circuit as a chain. For an array of length n there are n − 1 segments, and segment i joins keys[i] and keys[i + 1]. Each segment gets exactly the rule the present code applies to its single pair. If either end has no CircuitEndpoint on this canvas, or both ends are the same object, that segment is skipped. Otherwise it goes to the loopback painter when either end is a loopback and to the highlight painter when it is not. With a loop of the form i + 1 < keys.length, a circuit of length 0 or 1 runs no iterations and draws nothing, so the crash goes away without a special case.

I considered a different reading: gather all resolvable endpoints of a circuit and connect those, bridging over any that are missing. For A, B, C with B not on this canvas, that would draw A straight to C. That line would be a lie, because the route does not run A to C, and the user would see a connection that does not exist. Keeping segments strictly between neighbours in the circuit's own order, and dropping any segment with a missing end, is the direct generalisation of today's rule. It also cannot draw anything the present code would call invalid.

I will move the per-circuit work into a private helper, addCircuitSegments(Circuit, Map). refresh's second loop then shrinks to one call per key, and the endpoint map is built once as before. The helper reads highlights.get(circuit) once and hands the same List to every segment. The painters already receive that List per line, so a circuit with several segments simply contributes several lines that share the same details. The order circuits are visited is still the TreeMap order. Within a circuit, segments are added in the order the circuit lists its endpoints.

The loopback painter needs care. Today addLoopback receives circuit.getEndpoints(), the whole array, together with the two resolved ends, and the painter probably reads those keys to decide sides. For a multi-hop circuit, the whole array would no longer describe the segment being drawn, so each segment should get the two keys it actually joins. For a circuit of exactly two endpoints, I will keep passing the circuit's own array object. The painter then sees the identical argument it sees now, even if it happens to compare by identity. A small static helper, segmentKeys, returns the original array when its length is 2 and a fresh two-element array of keys[index] and keys[index + 1] otherwise.

Some examples with the present lines and with the new ones. A circuit [A, B] with both ends ordinary gives one addHighlight(list, A', B') call in both versions, where the primes are the resolved CircuitEndpoints. A circuit [A, B, C], all ordinary and resolved, today gives only the A'–B' line. With the change it gives A'–B' followed by B'–C', both carrying the same List. A circuit [A, B, C] where only C is missing gives A'–B' in both versions. A circuit [A, B, C] with B missing draws nothing in either version, because both of its segments touch B. A circuit [A] today throws from refresh; afterwards it adds nothing, and the following circuits are still drawn.

Loopbacks in a chain also work. The endpoint map holds both the LineEndpoint for a loopback key and the ArrowEndpoint stored under the opposite-side key, so a chain can pass through either side. If a circuit lists the same key twice in a row, both keys resolve to the same object and the one == two guard skips that segment, just as it skips a two-endpoint circuit whose ends coincide today.

The rest of the class stays as it is. findCircuitAt and getAnchorPoint work per endpoint, not per circuit, so they are unaffected. highlightCircuits still selects a circuit when any of its endpoints matches the criterion. It does not check whether that endpoint lies on a segment refresh actually drew, and I will say so in its comment so nobody mistakes selection for visibility.

Several comments become false and must be corrected. The class header says lines run between "two ordinary endpoints", which should now describe segments between neighbouring endpoints. The highlights field comment should say the List is shared by every segment of a circuit. The refresh comment should add that a circuit with fewer than two endpoints draws nothing without stopping the others. The "Only the first two endpoints" comment goes away with the code it describes.

A test for this should pin down several things. A three-endpoint circuit produces two highlight calls in endpoint order. A two-endpoint loopback circuit still passes its own getEndpoints array to addLoopback. A one-endpoint circuit among normal ones leaves the normal ones drawn and throws nothing. A chain with a missing middle endpoint draws no bridging line. Mixed chains, where one segment is ordinary and the next touches a loopback, should send each segment to its own painter.

No public signature changes. setCircuits, setCircuitMap, refresh and the menu code keep their contracts, and what the painters receive for two-endpoint circuits is unchanged.

@@ -2,8 +2,10 @@
  * Draws circuit highlights over a canvas of port components and lets the user select them.
  * setCircuits merges the value holder of each handle into one connections publisher that maps
  * Endpoint to Handle. setCircuitMap supplies the circuits to draw, each with a List that is passed
- * to the painters, and refresh rebuilds the two painters from both. Lines between two ordinary
- * endpoints go to CircuitHighlightPainter, and lines touching a loopback go to LoopbackPainter.
+ * to the painters, and refresh rebuilds the two painters from both. Each circuit is drawn as a
+ * chain of segments, one between every pair of neighbouring endpoints. Segments between two
+ * ordinary endpoints go to CircuitHighlightPainter, and segments touching a loopback go to
+ * LoopbackPainter.
  * highlightCircuits and clearSelection change the SelectionModel the painters share, and mouse
  * handling is wired only when the view is not read-only.
  */
@@ -39,8 +41,9 @@
     private final CanvasHost canvas;
     private final MouseAdapter mouseAdapter;
     /**
-     * Maps each circuit to the List handed to the painters; TreeMap orders circuits naturally, so
-     * every key must be comparable with the others.
+     * Maps each circuit to the List handed to the painters; the same List is handed for every
+     * segment of the circuit. TreeMap orders circuits naturally, so every key must be comparable
+     * with the others.
      */
     private final Map highlights = new TreeMap();
     /**
@@ -109,7 +112,8 @@
      * Selects every highlighted circuit with at least one endpoint the criterion accepts, and the
      * inner loop stops at the first match so each circuit is added once. Example: a circuit whose
      * endpoints are A and B, where only B matches, is selected once; a circuit with no matching
-     * endpoint is left out.
+     * endpoint is left out. A circuit is selected even when its matching endpoint lies only on
+     * segments that refresh skips.
      */
     public final void highlightCircuits(HighlightCriterion highlight)
     {
@@ -176,7 +180,8 @@
 
     /**
      * Both painters are cleared first, so a hidden view, or one whose connections are not ready,
-     * ends up drawing nothing.
+     * ends up drawing nothing. A circuit with fewer than two endpoints also draws nothing, without
+     * stopping the other circuits from being drawn.
      */
     final void refresh()
     {
@@ -209,24 +214,51 @@
             }
         }
 
+        // Each circuit is drawn as a chain of segments between neighbouring endpoints.
         for (Iterator iterator = highlights.keySet().iterator(); iterator.hasNext();)
         {
-            Circuit circuit = (Circuit)iterator.next();
-            // Only the first two endpoints of each circuit are used.
-            CircuitEndpoint one = (CircuitEndpoint)endpoints.get(circuit.getEndpoints()[0]);
-            CircuitEndpoint two = (CircuitEndpoint)endpoints.get(circuit.getEndpoints()[1]);
-            // Skips circuits with an end that has no endpoint on this canvas, and circuits whose
-            // two keys resolve to the same endpoint object.
+            addCircuitSegments((Circuit)iterator.next(), endpoints);
+        }
+
+        // Runs the canvas layout after the painters have changed.
+        canvas.getComponent().validate();
+    }
+
+    /**
+     * Draws one circuit as a chain of segments, one for each pair of neighbouring endpoints in the
+     * order the circuit lists them. Example: a circuit with endpoints A, B and C gets the segments
+     * A-B and B-C. A segment is skipped when either end has no endpoint on this canvas, or when
+     * both keys resolve to the same endpoint object; the other segments are still drawn, and no
+     * line bridges over a skipped endpoint. A circuit with fewer than two endpoints draws nothing.
+     * Every segment is handed the same List from the highlight map.
+     */
+    private void addCircuitSegments(Circuit circuit, Map endpoints)
+    {
+        Endpoint[] keys = circuit.getEndpoints();
+        List details = (List)highlights.get(circuit);
+        for (int i = 0; i + 1 < keys.length; i++)
+        {
+            CircuitEndpoint one = (CircuitEndpoint)endpoints.get(keys[i]);
+            CircuitEndpoint two = (CircuitEndpoint)endpoints.get(keys[i + 1]);
             if (one == null || two == null || one == two)
                 continue;
             if (one.isLoopback() || two.isLoopback())
-                loopbackPainter.addLoopback(one, two, circuit.getEndpoints(), (List)highlights.get(circuit));
+                loopbackPainter.addLoopback(one, two, segmentKeys(keys, i), details);
             else
-                highlightPainter.addHighlight((List)highlights.get(circuit), one, two);
-        }
-
-        // Runs the canvas layout after the painters have changed.
-        canvas.getComponent().validate();
+                highlightPainter.addHighlight(details, one, two);
+        }
+    }
+
+    /**
+     * Returns the two keys joined by the segment starting at index. A circuit with exactly two
+     * endpoints passes its own array unchanged, so the loopback painter receives the circuit's
+     * endpoints as they are.
+     */
+    private static Endpoint[] segmentKeys(Endpoint[] keys, int index)
+    {
+        if (keys.length == 2)
+            return keys;
+        return new Endpoint[] { keys[index], keys[index + 1] };
     }
 
     /**
